Binding a year row in the timesheet list mixes work that belongs to the row with work that belongs to the year. Each time a row is bound, its nested document list is given a fresh layout manager that never differs from the last one, and the row keeps a reference to its inner adapter that serves no purpose after the bind. Please simplify this so that a row is set up once and binding only fills in its year. Titles, documents, the status display and the adapter's construction must stay as they are today.

The awkwardness sits in onBindViewHolder. It fetches the year, builds a LinearLayoutManager, sets the title, attaches the layout manager to the nested RecyclerView, takes the year's list, builds a TimeSheetDocAdapter and attaches that too. Only the title and the documents depend on the position. The layout manager is built from context alone, so every bind produces one configured exactly like the one it replaces.

The second oddity is docAdapter on the holder. The bind method assigns it and passes it to setAdapter on the very next line. The field is private to the holder and its comment only says that it holds the inner adapter of the bound year, which the nested RecyclerView already knows once setAdapter has run. It is a local value stored as row state, and it suggests to a reader that something later depends on it.

I want the split to follow the lifetime of each object. The layout manager belongs to the row, so the YearViewHolder constructor is the place for it, right after the nested RecyclerView is looked up. The title and the document adapter belong to the year, so they go into a bind method on the holder that takes a TimeSheetDoclistModel. onBindViewHolder then does one thing: it picks the year for the position and hands it over. The holder is an inner class, so it can read context, empId and yearSuffix directly and needs no extra constructor parameters.

I considered going further and keeping one TimeSheetDocAdapter per row, swapping its list on each bind. That would need a way to replace the list inside that class, and I would have to check whether one exists. It would also weaken a guarantee that the present comment states: a new adapter on every bind means a reused row never shows another year's documents. I keep that construction and move the comment along with it. A cheaper variant, leaving everything in the bind method and only testing whether a layout manager is already set, would add a branch where the constructor needs none.

Take a row that first shows 2017 and is then reused for 2016, with yearSuffix holding " Year". Today the first bind creates one layout manager and one document adapter and sets "2017 Year"; the second creates another of each and sets "2016 Year". Afterwards, creating the row makes the single layout manager, the first bind sets "2017 Year" with an adapter over the 2017 list, and the second sets "2016 Year" with an adapter over the 2016 list. Two binds cost one layout manager instead of two, and what the user reads is the same.

The status display follows the same path as before. With empId equal to "1", the value goes unchanged as the third argument of TimeSheetDocAdapter, and by the existing comment statuses appear; with "0" it is passed just as plainly and they do not. DocListController builds this adapter from its docs, the activity and a status value, and none of that has to change, because neither the constructor nor the signature of onBindViewHolder is touched.

The edge case worth thinking through is scroll position in a reused row. Today a new layout manager arrives with every bind, so nothing can carry over from the previous year. With a layout manager that lives as long as the row, the reset rests on setAdapter. When a RecyclerView receives a different adapter it discards the children laid out for the old one, and a LinearLayoutManager with no children and no pending position lays out from the first item. Since every bind still supplies a new adapter, a reused row should start at the top of its new year. Order is safe as well: the layout manager is in place before the first adapter is ever attached.

A few things have to follow. The class comment says that each bind brings a new LinearLayoutManager, which would become false, so it needs to describe the set-up at row creation instead. Passing yearModel.getList() straight to the constructor removes the local list, and with it the need for the TimeSheetDocModel import. The two view fields are assigned only in the holder's constructor, so marking them final states that they are fixed for the life of the row.

A test should create one holder, bind it to two years in turn and check that the nested RecyclerView keeps the same layout manager instance while its adapter instance changes. It should also check that the title and the item count match the second year after the second bind. Scrolling the nested list before that bind and confirming that it begins at its first document afterwards would pin down the one behaviour that now depends on setAdapter alone.

@@ -1,8 +1,8 @@
 /*
  * Lists timesheet documents grouped by year: each row has a localized year title and a nested list
- * of that year's documents. On each bind, the row's inner RecyclerView gets a new
- * LinearLayoutManager and a new TimeSheetDocAdapter over the year's list. empId is passed as that
- * adapter's status-display switch.
+ * of that year's documents. A row's inner RecyclerView gets its LinearLayoutManager once, when the
+ * row is created; each bind then gives it a new TimeSheetDocAdapter over the year's list. empId is
+ * passed as that adapter's status-display switch.
  */
 package com.dorrafen.psa.activity.timesheet.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.app.ResourceCache;
-import com.dorrafen.psa.activity.timesheet.model.TimeSheetDocModel;
 import com.dorrafen.psa.activity.timesheet.model.TimeSheetDoclistModel;
 
 import java.util.List;
@@ -42,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(final YearViewHolder holder, int position) {
-        final TimeSheetDoclistModel yearModel = years.get(position);
-        // 使用一个线性布局管理器
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        holder.titleView.setText(yearModel.getYear() + yearSuffix);
-        // 应用布局管理器
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        List<TimeSheetDocModel> list = yearModel.getList();
-        // A new doc adapter is built on every bind, so a reused row never shows another year's
-        // documents. empId lands in its showStatus parameter, so statuses appear only when empId
-        // equals "1".
-        holder.docAdapter = new TimeSheetDocAdapter(list, context, empId);
-        holder.recyclerView.setAdapter(holder.docAdapter);
+        holder.bind(years.get(position));
     }
 
     @Override
@@ -72,17 +60,27 @@
 
     class YearViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private RecyclerView recyclerView;
-        /**
-         * Holds the inner adapter of the year currently bound to this row.
-         */
-        private TimeSheetDocAdapter docAdapter;
+        private final TextView titleView;
+        private final RecyclerView recyclerView;
 
         public YearViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            // The layout manager does not depend on the year, so it stays with the row when the
+            // row is reused.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the given year in this row: its title and the list of its documents.
+         */
+        void bind(TimeSheetDoclistModel yearModel) {
+            titleView.setText(yearModel.getYear() + yearSuffix);
+            // A new doc adapter is built on every bind, so a reused row never shows another year's
+            // documents. empId lands in its showStatus parameter, so statuses appear only when
+            // empId equals "1".
+            recyclerView.setAdapter(new TimeSheetDocAdapter(yearModel.getList(), context, empId));
         }
     }
 }
